In the emoji panel, a custom page snaps from its progress bar to a full grid in a single frame, which looks abrupt. Let the grid fade in briefly when it replaces the progress bar. Pages whose progress bar is already gone should refill without any animation.

Once the grid has its adapter, click listener and touch listener, the present code calls progressBar.setVisibility(View.GONE) and records the page in customPageLoaded. Nothing sits between the spinner and the finished grid, so the next frame shows every emoji at full opacity. EmojiPanel posts this loader for a category key and page index, so the fill runs some time after the request and the spinner has probably been on screen, which makes the jump noticeable.

The visibility of the progress bar just before it is hidden tells me whether this is a first reveal. I prefer it to customPageLoaded, because the question is what the user is looking at, and that map only says whether a fill happened. The check has to come before the setVisibility call, since afterwards the answer is always GONE. For the effect I use AlphaAnimation on the grid: it belongs to the platform's oldest view animation classes, so it makes no demand on the minimum API level, and it leaves the grid's own properties alone. With the default fill settings the grid simply draws normally when the animation ends.

Take a page whose progress bar is VISIBLE. Today the grid is drawn at alpha 1 straight away; with the change it goes from 0 to 1 over 200 milliseconds while the bar is hidden at once, as before. Take a second fill of a page whose bar is already GONE. Today the adapter is replaced with no effect, and that stays so, because a fade there would make a page in use blink. An INVISIBLE bar also gets no fade, since there is no spinner to replace.

The listeners are attached before the fade starts and a view animation does not block input, so taps work during it. The loaded mark is still written in the same run and does not wait for the animation. A test should pin down that a visible bar leaves the grid with an animation of 200 milliseconds, that a bar already GONE leaves it with none, and that in both cases the bar ends GONE and the page is marked loaded. Built-in pages are filled by DefaultEmojiPageLoader and keep their present look.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 
@@ -17,6 +18,9 @@
 import sg.bigo.R;
 
 class CustomEmojiPageLoader implements Runnable {
+
+    // How long a custom page takes to fade in once it replaces its progress bar.
+    private static final long FADE_IN_MILLIS = 200L;
 
     final int position;
 
@@ -57,6 +61,14 @@
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(adapter);
                 gridView.setOnTouchListener(adapter);
+                // Only a page that still shows its progress bar fades in; refilling a page that
+                // is already in use must not make it blink. This has to be checked before the
+                // bar is hidden.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                    fadeIn.setDuration(FADE_IN_MILLIS);
+                    gridView.startAnimation(fadeIn);
+                }
                 progressBar.setVisibility(View.GONE);
                 // Recorded under the same shifted key used to look the view up.
                 host.customPageLoaded.put(position + host.panel.pageOffset, true);
